On a goods detail page the video loses its place whenever its view is torn down and built again. A shopper who is 42 seconds into a clip, moves away far enough for the page to drop the view, and comes back has to start from the beginning. The same happens when the system recreates the screen, for example on rotation.

The video should pick up where the shopper left it when they press play again. It must still wait for that press. A clip that has finished, or has under a second left, should start from the beginning.

The fragment ties its player strictly to its view. onDestroyView releases whatever player is attached, and the next view creation builds another one, hands it a media item and calls prepare. Nothing reads the playback position before the release, so the number is gone by the time the replacement player exists. That is the whole cause: the fragment object may well survive, but it holds no record of how far the clip got.

The loss is easy to trigger. I know that one host asks its pager adapter whether item 0 is this fragment, so the video probably sits in a pager that can drop the view of a page that is far enough away. Recreating the activity is the second route, and there the fragment object itself is replaced, so a plain field would not be enough.

Keeping the player alive across view destruction would also preserve the position, but it is the wrong trade. A player holds decoders and buffers, and the present code deliberately lets go of them when the view goes. It would not help after the activity is recreated either, unless the player moved out of the fragment altogether. Remembering one long is far cheaper and leaves the release where it is.

So I keep the position in a field, refresh it just before the release, and write it into the saved instance state. The field covers a fragment whose view is rebuilt while the object lives on. The bundle covers a new object, and onCreate reads it back when a saved state is passed in. Both routes meet in the same place, where the media item is given to the new player together with its start position.

Passing the position along with the media item is better than calling seekTo after prepare. The player then knows its start point before it begins loading, so it has no reason to prepare the opening of the clip only to abandon it. The neighbouring comment says that nothing here calls play, and that remains true: the shopper still has to press the button, and only the place from which playback starts is different.

The field needs a value that means no position is known. I use C.TIME_UNSET rather than zero, because the player takes it as a request for the default position of the item. On a first visit that is what the one-argument setMediaItem asks for as well, so a page opened for the first time starts exactly as before. The same constant is the fallback when a restored bundle lacks the key.

A finished clip needs care. If I stored the end position, the new player would be prepared at the very end, and pressing play would show nothing useful. The same goes for a clip with a fraction of a second left. I therefore treat the ended state, and any position within 1000 milliseconds of the end, as a reason to start over. The comparison is only made when the duration is known, since an unknown duration is itself reported as C.TIME_UNSET and arithmetic on it would be meaningless.

Take a clip of 60,000 ms abandoned at 42,000 ms. Today the player is released, the next one receives only the media item, and play begins at 0. With the change, 42,000 is below 60,000 minus 1000, so the field holds 42,000 and the next player is prepared there. If the shopper leaves at 59,500 instead, that is above 59,000, the field goes back to C.TIME_UNSET, and the clip begins at its start. If the duration is not yet known at 42,000, the position is simply kept.

Saving state has a timing trap. It can be requested while the view is still up, in which case the live player has the freshest position, or after the view is gone, in which case the binding still points at a player that has already been released. I check getView for null before asking the player and otherwise write the value that onDestroyView recorded. The same check covers a fragment that is saved before it ever had a view, when the binding is not set yet.

When there is no video URL no player is attached, so the recording step returns early and leaves the field alone. Returning to a page and leaving it again without pressing play should not lose anything either, because the new player reports the start position it was given, and that is what gets recorded the second time. The position belongs to a fragment whose arguments carry the model, so it should normally meet the same clip again; whether any pager hands old state to a page with a different model still has to be checked.

Nothing in the public surface moves. Hosts go on calling pauseVideo, replayVideo and onBackPressed with the same signatures, and they need no new call to benefit. The class comment describes the release and the rebuild, so it has to mention the remembered position too, or it would suggest that each new player starts afresh. The bundle gains one key of its own, kept apart from the argument keys by its prefix.

Tests should pin down the behaviour rather than the field. One should stop mid-clip, destroy and recreate the view, and expect the new player to report the old position without playing. Another should go through a full recreation of the host with saved state and expect the same. A third should cover the end of the clip: the ended state and a position of 59,500 in 60,000 both start over, while exactly 59,000 also starts over because the comparison includes the boundary, and 58,999 is resumed. Saving once the view has been destroyed deserves a case of its own, since it must write the recorded value without touching the released player.

@@ -5,7 +5,9 @@
  * controls and build an ExoPlayer attached to the PlayerView. A player listener shows or hides the
  * cover and play button as playback starts and stops. pauseVideo and replayVideo drive the player
  * from the play button, from the host's back handling and from onPause. onDestroyView releases the
- * player, and a new one is built the next time the view is created.
+ * player, and a new one is built the next time the view is created. The playback position is
+ * remembered across that gap and in the saved instance state, so the new player is prepared where
+ * the old one stopped, but it still waits for the play button.
  */
 package com.alrezo.tornado.ui.main.home.sixCgoods.goodsdetail.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -43,6 +46,22 @@
     private static final String TAG = "GoodsVideoMergeFragment";
 
     /**
+     * Saved instance state key of the playback position.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    /**
+     * A video left with no more than this much to play starts over instead of resuming.
+     */
+    private static final long START_OVER_WINDOW_MS = 1000;
+
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET stands for the default position
+     * of the video, which is used on the first visit and after the video has been watched.
+     */
+    private long mPlaybackPosition = C.TIME_UNSET;
+
+    /**
      * Set in onCreateView, and onPause and onDestroyView read it, so they rely on the view having
      * been created.
      */
@@ -74,6 +93,9 @@
         if (getArguments() != null) {
             mContentBean = (CommodityContentGroupModel) getArguments().getSerializable(BEAN);
             mSupermarketCommodityModel=(SupermarketCommodityModel)getArguments().getSerializable(ARGS_SUPERMARKET_MODEL);
+        }
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, C.TIME_UNSET);
         }
     }
 
@@ -168,7 +190,13 @@
                     }
                 });
                 // load video uri and prepare the player
-                player.setMediaItem(MediaItem.fromUri(ParseQiniuUrlKt.parse2Qiniu4video(mContentBean == null ? mSupermarketCommodityModel.getGoodsVideoURL() : mContentBean.getContent().getCommodityDetailsModel().getGoodsVideoURL())));
+                // The start position goes in with the media item, so loading begins at the place
+                // where the previous player stopped.
+                player.setMediaItem(
+                        MediaItem.fromUri(ParseQiniuUrlKt.parse2Qiniu4video(mContentBean == null ?
+                                mSupermarketCommodityModel.getGoodsVideoURL() :
+                                mContentBean.getContent().getCommodityDetailsModel().getGoodsVideoURL())),
+                        mPlaybackPosition);
                 // prepare loads the media, but nothing here calls play; playback starts from
                 // replayVideo through the play button.
                 player.prepare();
@@ -181,11 +209,45 @@
 
     @Override
     public void onDestroyView() {
+        // The position has to be read before the player is released.
+        rememberPlaybackPosition();
         // The player is released while the binding still references the player view, and the next
         // onCreateView builds a new one.
         if (mBinding.videoPlayer.getPlayer() != null)
             mBinding.videoPlayer.getPlayer().release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is either no binding yet or only a released player, and the
+        // position recorded earlier is the one to save.
+        if (getView() != null) {
+            rememberPlaybackPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    /**
+     * Records where the current player stands, so that the next one can start there. A video that
+     * has ended, or is about to, is recorded as starting over.
+     */
+    private void rememberPlaybackPosition() {
+        Player player = mBinding.videoPlayer.getPlayer();
+        if (player == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration is unknown until the video has loaded, and then the position is kept.
+        boolean nearEnd = duration != C.TIME_UNSET
+                && position >= duration - START_OVER_WINDOW_MS;
+        if (player.getPlaybackState() == Player.STATE_ENDED || nearEnd) {
+            mPlaybackPosition = C.TIME_UNSET;
+        } else {
+            mPlaybackPosition = position;
+        }
     }
 
     @Override
